Every callback to Unity is fire-and-forget today. If UnitySendMessage throws, the message is logged as a failure and dropped for good. A pay result, a login result or the resume/background state can simply vanish, and nothing ever tries again. Failed messages should be kept and delivered later, in their original order, before anything sent after them. Repeated state updates such as battery, network, lifecycle or microphone state should not pile up stale values. Gun key presses should never be replayed late. Callers also need a way to retry held messages on demand and to inspect or discard them.

All traffic goes through SendToUnity. It calls UnityPlayer.UnitySendMessage and then logs through L.send2Unity, with both calls inside one try. Any Exception is printed and reported with Log.d under the "Unity" tag, and then the method returns. The message is lost at that point. No caller can find out, and nothing keeps the payload. That matters most for the one-shot events: the result model built by Pay.callback for an order id, the login success JSON, and the logout and exit models. Unity will not get these again unless the user repeats the action. State-like messages such as appHomeCallback "0"/"1", PlatformPower and PlatformWifior4G are also lost, so Unity can end up showing a state that no longer holds.

I want failed messages kept and retried, and the file already knows enough about each message to choose how. The helpers fall into three groups. The first is events that must all arrive, in order: login, logout, exit, pay, SDK init, the role game id, the hot-update notices and the cheat detection notice. The second is state reports, where only the newest value matters: package name, the appHomeCallback pair, the bluetooth name and link flag, network type, battery, default language and the PlatformMicrophone pair. The third is real-time input, the MojingKeyDown/MojingKeyUp pair from XQGun and XQGunMove. A key press replayed seconds later would be a phantom shot, so it is better lost.

So I am giving delivery three policies held as private int constants: queue, keep-latest and drop. There is one private send method that takes the policy. SendToUnity stays public with the same signature and uses the queue policy. Anything elsewhere in the program that calls it directly gets the safe behaviour for events. The state helpers and the gun helpers inside the file pass their own policy explicitly.

The raw attempt moves into a small deliver method that returns whether UnitySendMessage went through. I am careful about one detail here. Today L.send2Unity runs inside the same try, so if the logger threw after a successful send, the old code reported a Unity failure. If I counted that as "not delivered", the message would be queued and sent to Unity twice. So deliver sets a flag right after UnitySendMessage returns and returns that flag. The Log.d text "与Unity通信失败" still appears exactly when it appears today. Whether the message is retried depends only on the Unity call itself.

Ordering is the main design point. If a held pay callback exists and a new message arrives, sending the new one first would reorder what Unity sees. So for queue and keep-latest, send first tries to flush the held messages from the front. If the flush stops on a failure, the new message is held behind them instead of being tried out of turn. It is tried directly only when nothing is waiting. The flush removes a message from the front only after it has been delivered. A failure leaves that message and everything behind it in place for the next attempt. Drop-policy messages skip all of this: they are attempted at once and forgotten on failure, which is exactly today's behaviour for the gun keys. They can overtake held messages, and that is right for real-time input.

Keep-latest works at hold time. Before appending, I remove any held entry with the same object name and method name, and TextUtils.equals compares the two names null-safely. Take toBackground followed by toOnResume while Unity is unreachable. Today both are dropped. With the new lines only appHomeCallback "0" is held, which is the current state. The same goes for battery. toBattery("80") fails, then toBattery("75") fails, and one PlatformPower "75" entry is held instead of two.

Second example. MainActivity calls Pay.callback(0, orderId), and the send fails. Today the payload {"result":0,"value":...} with that order id is printed as a failure and gone. With the new lines it is held. Then BaseMainActivity later reports toConnect("1") and Unity answers. The flush delivers the pay callback first. Then the network message is sent, and nothing is left held. If the flush fails again, the network message is held behind the pay callback, replacing any earlier held PlatformWifior4G entry.

Memory needs a bound, because a Unity side that never comes up would otherwise let the list grow without limit. I cap it at 64 entries and discard the oldest when full. That can in theory throw away an old event, but keep-latest stops the frequent reporters from filling the list, so the cap is mostly reached by real events after a long outage. Anything smarter, like refusing to evict events, would need a second list and more rules than the problem deserves.

Threading is a real concern. Battery and connectivity updates probably come from broadcast receivers, while login and pay results come from SDK callbacks, possibly on other threads. The list is a LinkedList guarded by one private lock object. Every path that touches it runs under that lock: sending, flushing, counting and clearing. Calling UnitySendMessage while holding the lock is acceptable because it only posts the message to the player. Holding the lock also keeps two threads from flushing the same head entry twice.

I also add three public statics. flushPending retries the held messages and reports whether the list is now empty. The activity can call it once Unity is known to be running, without waiting for the next outgoing message. pendingCount exposes the size for diagnostics and tests. clearPending discards everything, for example on logout or teardown, where replaying old events would be wrong. Nothing calls these yet. The next send already triggers a flush, so retry works even without them.

Some things must not change, and they don't. Every helper keeps its name, parameters, target object PLATFORM, method name and payload text. getModel, both loginSuccess overloads and UCCallback still build the same JSON. XQGun still sends key-down then key-up. The only difference a caller sees is that a failed delivery is no longer final, except for the gun keys. The header comment said every helper funnels into SendToUnity. That is no longer true, so I rewrite it to describe the shared delivery path and the retry rules. The comment inside SendToUnity about logging after delivery moves with the code into deliver, and the XQGun comment gains a note that key presses are not retried.

I considered gating all sends behind an explicit "Unity is ready" flag. But nothing in the program would set it today, so every message would be held forever unless every activity changed. Reacting to an actual failure needs no cooperation from callers, and the behaviour is unchanged whenever Unity is healthy.

A test should pin down five things. A failed queued message comes out before a later successful one. Two failed updates to the same state method leave one held entry carrying the second payload. A failed XQGun press leaves the count unchanged. The 65th held message evicts the first. A logger exception after a successful UnitySendMessage does not cause the message to be held.

@@ -1,8 +1,10 @@
 /*
  * Sends messages from the Android side into the Unity runtime, each addressed to the object named
- * by PLATFORM with one method name per event. Every helper builds a string payload and funnels
- * into SendToUnity, which logs the message after delivery and catches any failure with a debug
- * log. Status codes and messages are wrapped by getModel into a JSON object with result and value,
+ * by PLATFORM with one method name per event. Every helper builds a string payload and hands it
+ * to the shared delivery path, which logs the message after delivery and catches any failure with
+ * a debug log. A failed message is held and retried in its original order before later messages;
+ * state updates keep only their newest value while held, and key presses are never retried.
+ * Status codes and messages are wrapped by getModel into a JSON object with result and value,
  * while the login-success and product callbacks build their own JSON. Nested classes group the
  * callbacks for login, payment, roles and microphone state.
  */
@@ -15,6 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * <pre>
@@ -28,17 +33,129 @@
      */
     public static String PLATFORM = "Platform";
 
-    // 实际调用unity3d方法
+    /**
+     * 发送失败时的处理方式: 事件类消息排队重发, 状态类消息只保留最新一条, 按键类消息直接丢弃。
+     */
+    private static final int POLICY_QUEUE = 0;
+    private static final int POLICY_LATEST = 1;
+    private static final int POLICY_DROP = 2;
+
+    /**
+     * Upper bound on held messages; once reached, the oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private static final Object LOCK = new Object();
+    private static final LinkedList<Pending> PENDING = new LinkedList<Pending>();
+
+    private static final class Pending {
+        final String objectName;
+        final String methodName;
+        final String msg;
+
+        Pending(String objectName, String methodName, String msg) {
+            this.objectName = objectName;
+            this.methodName = methodName;
+            this.msg = msg;
+        }
+
+        boolean sameTarget(String objectName, String methodName) {
+            return TextUtils.equals(this.objectName, objectName)
+                    && TextUtils.equals(this.methodName, methodName);
+        }
+    }
+
+    // 实际调用unity3d方法; 发送失败的消息会保留, 在下一次发送或flushPending时按原顺序重发
     public static void SendToUnity(String objectName, String methodName, String msg) {
+        send(objectName, methodName, msg, POLICY_QUEUE);
+    }
+
+    private static void send(String objectName, String methodName, String msg, int policy) {
+        synchronized (LOCK) {
+            if (policy == POLICY_DROP) {
+                // Real-time input: one attempt, never held, may overtake held messages.
+                deliver(objectName, methodName, msg);
+                return;
+            }
+            // Held messages go first so Unity sees everything in the order it was sent.
+            if (!flushLocked()) {
+                hold(objectName, methodName, msg, policy);
+                return;
+            }
+            if (!deliver(objectName, methodName, msg)) {
+                hold(objectName, methodName, msg, policy);
+            }
+        }
+    }
+
+    private static boolean deliver(String objectName, String methodName, String msg) {
+        boolean sent = false;
         try {
             // The log line runs only after UnitySendMessage returns without throwing, so a failed
-            // send is reported under the Unity tag instead of being logged as sent.
+            // send is reported under the Unity tag instead of being logged as sent. Only the Unity
+            // call decides whether the message counts as delivered, so a logging failure never
+            // causes a duplicate resend.
             UnityPlayer.UnitySendMessage(objectName, methodName, msg);
+            sent = true;
             L.send2Unity(objectName + "-" + methodName + "-" + msg);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Unity", "与Unity通信失败");
         }
+        return sent;
+    }
+
+    private static void hold(String objectName, String methodName, String msg, int policy) {
+        if (policy == POLICY_LATEST) {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext()) {
+                if (it.next().sameTarget(objectName, methodName)) {
+                    it.remove();
+                }
+            }
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+        PENDING.addLast(new Pending(objectName, methodName, msg));
+    }
+
+    private static boolean flushLocked() {
+        while (!PENDING.isEmpty()) {
+            Pending p = PENDING.getFirst();
+            if (!deliver(p.objectName, p.methodName, p.msg)) {
+                return false;
+            }
+            PENDING.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * 重发之前发送失败的消息, 全部送达时返回true, 遇到失败则停止并保留剩余消息。
+     */
+    public static boolean flushPending() {
+        synchronized (LOCK) {
+            return flushLocked();
+        }
+    }
+
+    /**
+     * 当前等待重发的消息数量
+     */
+    public static int pendingCount() {
+        synchronized (LOCK) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待重发的消息
+     */
+    public static void clearPending() {
+        synchronized (LOCK) {
+            PENDING.clear();
+        }
     }
 
     public static void toExit() {
@@ -64,7 +181,7 @@
      * 获取包名回调
      */
     public static void toPackageName(String content) {
-        SendToUnity(PLATFORM, "getPackageNameCallback", content);
+        send(PLATFORM, "getPackageNameCallback", content, POLICY_LATEST);
     }
 
     /**
@@ -72,29 +189,29 @@
      * background in toBackground.
      */
     public static void toOnResume() {
-        SendToUnity(PLATFORM, "appHomeCallback", "0");
+        send(PLATFORM, "appHomeCallback", "0", POLICY_LATEST);
     }
 
     public static void toBackground() {
-        SendToUnity(PLATFORM, "appHomeCallback", "1");
+        send(PLATFORM, "appHomeCallback", "1", POLICY_LATEST);
     }
 
     public static void toBluetoothName(String content){
-        SendToUnity(PLATFORM, "getBluetoothName", content);
+        send(PLATFORM, "getBluetoothName", content, POLICY_LATEST);
     }
 
     public static void toIsLinkBluetoothHand(int content){
         // The integer is sent as its decimal text, for example 1 becomes "1", since
         // UnitySendMessage takes a string.
-        SendToUnity(PLATFORM, "IsLinkBluetoothHand", String.valueOf(content));
+        send(PLATFORM, "IsLinkBluetoothHand", String.valueOf(content), POLICY_LATEST);
     }
 
     public static void toConnect(String type) {
-        SendToUnity(PLATFORM, "PlatformWifior4G", type);
+        send(PLATFORM, "PlatformWifior4G", type, POLICY_LATEST);
     }
 
     public static void toBattery(String power) {
-        SendToUnity(PLATFORM, "PlatformPower", power);
+        send(PLATFORM, "PlatformPower", power, POLICY_LATEST);
     }
 
     public static void toLoginSuccess(String result) {
@@ -102,18 +219,19 @@
     }
 
     public static void toDefaultLanguage(String lang){
-        SendToUnity(PLATFORM,"PlatformLanguage",lang);
+        send(PLATFORM,"PlatformLanguage",lang,POLICY_LATEST);
     }
 
     public static void XQGun(String action){
         // Sends key-down and then key-up with the same action to make a full press, whereas
-        // XQGunMove sends only key-down.
-        SendToUnity(PLATFORM,"MojingKeyDown",action);
-        SendToUnity(PLATFORM,"MojingKeyUp",action);
+        // XQGunMove sends only key-down. Key presses are never held for retry, since a late
+        // replay would act as a phantom press.
+        send(PLATFORM,"MojingKeyDown",action,POLICY_DROP);
+        send(PLATFORM,"MojingKeyUp",action,POLICY_DROP);
     }
 
     public static void XQGunMove(String action){
-        SendToUnity(PLATFORM,"MojingKeyDown",action);
+        send(PLATFORM,"MojingKeyDown",action,POLICY_DROP);
     }
 
     public static class Login {
@@ -258,11 +376,11 @@
     public static class YaYa {
         public static void micPrmOn() {
             // Microphone state goes to Unity as "1" when on and "0" when off.
-            SendToUnity(PLATFORM, "PlatformMicrophone", "1");
+            send(PLATFORM, "PlatformMicrophone", "1", POLICY_LATEST);
         }
 
         public static void micPrmOff() {
-            SendToUnity(PLATFORM, "PlatformMicrophone", "0");
+            send(PLATFORM, "PlatformMicrophone", "0", POLICY_LATEST);
         }
     }
 }
